An ObjectAttentionData that comes back out of a Parcel can hold null in any of its twenty-two fields. Its declared defaults are "" for text and "0" for coordinates, speed and direction. The class comments admit that a null written on the sending side stays null on the receiving side. Screens that unparcel the object then fail on values they expect always to be strings, for example when they parse the longitude or the speed. An unparcelled object should never hold null. Any field that arrives as null should carry the same default a freshly built object has.

The class is a Parcelable carrier. It has twenty-two public String fields, and each is initialised in its declaration: "" for most of them and "0" for mLon, mLat, mSpeed and mDirect. writeToParcel writes every field with dest.writeString in a fixed order. CREATOR.createFromParcel builds an instance with the no-arg constructor and assigns each field from source.readString in the same order.

The weak spot is already spelled out in the file's own comments. The comment in writeToParcel says a null field is written as null and read back as null, so the defaults are not restored on the receiving side. The constructor's comment says the defaults apply only to instances built in code. Together they mean the receiving side has no promise about non-null fields. The javadoc on the numeric fields exists because those fields get parsed with Double.parseDouble. That is only safe if the value is never null.

Nulls can reach the sender because the fields are public and other code writes them directly. The parsing code assigns values from parser.nextText() and from JSON getString calls. List screens later read fields such as mObjectID, mGPSTime and mDirect, and even set mGPSFlag themselves. Any of those assignments can probably leave a null behind on some path. One such null is enough for the receiving activity to crash, well away from the code that caused it.

Take one example. The sender has mLon = null and mSpeed = "12". Today writeToParcel writes null for mLon and createFromParcel reads null back. A receiver calling Double.parseDouble(mLon) then throws a NullPointerException, and mSpeed arrives as "12". After the fix, mLon arrives as "0" and parses to 0.0, exactly as on an unset instance. mSpeed still arrives as "12". A second example: mHoldName = "" arrives as "" both before and after, because only null is replaced.

The cleanest place to fix this is the read side, in createFromParcel. That method already creates the instance with the no-arg constructor. At the moment each field is read, it still holds its declared default. So every read can pass the field's current value as the fallback for null: objectAttentioninfo.mLon = readStringOrDefault(source, objectAttentioninfo.mLon). The literal defaults then live in one place, the field declarations, and the reader cannot drift from them if a default changes later.

The helper is a small private static method on the outer class. It calls source.readString() once, returns the value if it is not null, and otherwise returns the fallback. The anonymous Creator can call a private static method of its enclosing class. The helper always consumes exactly one string from the parcel, whether or not it uses the fallback. This matters because position is the only link between a written value and the field it lands in. Skipping or doubling a read would shift every later field.

I considered fixing this on the write side instead, writing the default whenever a field is null. That would need a second copy of every default literal in writeToParcel, or a throwaway instance to read them from. It would also put the knowledge of defaults in the method that does not create the object. Replacing nulls on read uses the constructor that createFromParcel already relies on, and keeps writeToParcel a plain list of writes.

I also rejected changing the wire format, for example adding a presence flag per field. The current encoding already distinguishes null from "", since writeString(null) reads back as null. Nothing about the byte layout needs to change. A parcel written by the current writeToParcel reads correctly with the new reader, and the order of the twenty-two fields stays as it is.

I am deliberately not turning blank strings into "0" for the numeric fields. A sender that sets mSpeed to "" today gets "" on the other side, and it keeps getting that. The task is about null, which the class's own comments name as the gap. Changing what a non-null value means would go beyond that and could affect code that checks for empty text. An object that is never parcelled also behaves exactly as before, because the field declarations and writeToParcel's writes stay as they are.

Several comments become false and have to change with the code. The header comment should say that a field arriving as null keeps the no-arg instance's default. The constructor's javadoc no longer holds, since the defaults now matter for unparcelled instances too. It should say that every field is overwritten unless the parcel holds null, in which case the declared default remains. The comment above the reads should explain that each read passes the field's current value, still the default, as the fallback. The writeToParcel comment should say a null is still written as null but is turned back into the default on read. The javadoc on the numeric fields can add that the parse-safety it describes now survives a trip through a parcel.

Field initialisation order deserves a check. The field declarations come textually after CREATOR, but they are instance initialisers. They run as part of new ObjectAttentionData(), before createFromParcel touches the instance. So objectAttentioninfo.mLon really is "0", and objectAttentioninfo.mHoldID really is "", at the moment each is passed as a fallback.

A test should round-trip an instance through a Parcel. Write it, set the data position back to zero, and read it with CREATOR. The test should set every field to null and assert that the result has "" for the text fields and "0" for mLon, mLat, mSpeed and mDirect. A second case should set every field to a distinct non-null value, including at least one "", and assert that each comes back unchanged. That pins down that the reading order stays aligned and that empty strings are not rewritten. A third case with a single null in the middle of the list, for instance mGPSTime, confirms that the fields after it are still read into the right places.

The change touches the header comment, the constructor javadoc, the block of reads in createFromParcel together with its comment, the numeric-field javadoc, a new helper placed after the last field declaration, and the comment in writeToParcel. The twenty-two read lines are rewritten one for one in the same order, and no public name changes. Callers that assign fields and parcel the object keep compiling. The only behaviour they can notice is that null no longer comes out of a parcel.

@@ -2,8 +2,9 @@
  * Holds twenty-two string fields (ids and names, SIM, times, coordinates, speed, direction,
  * mileage, status and alarm values) and moves them through Android Parcels. writeToParcel writes
  * them in a fixed order, and CREATOR.createFromParcel reads them back in the same order into an
- * instance made by the no-arg constructor. Position is the only link between a written value and
- * the field it is read into.
+ * instance made by the no-arg constructor. A field that arrives as null keeps that instance's
+ * declared default ("" or "0") instead, so an unparcelled object never holds null. Position is
+ * the only link between a written value and the field it is read into.
  */
 package com.prilalio.posonline.baidu.parcelable;
 
@@ -13,8 +14,9 @@
 public class ObjectAttentionData implements Parcelable {
 
 	/**
-	 * The creator relies on this no-arg constructor and then overwrites every field from the
-	 * parcel, so the field defaults apply only to instances built in code.
+	 * The creator relies on this no-arg constructor for the field defaults: every field is
+	 * overwritten from the parcel unless the parcel holds null for it, in which case the default
+	 * declared below is kept.
 	 */
 	public ObjectAttentionData() {
 
@@ -26,31 +28,32 @@
 		public ObjectAttentionData createFromParcel(Parcel source) {
 			ObjectAttentionData objectAttentioninfo = new ObjectAttentionData();
 			// The blank lines in this list are cosmetic; what matters is that the sequence matches
-			// writeToParcel one for one.
-			objectAttentioninfo.mHoldID = source.readString();
-			objectAttentioninfo.mHoldName = source.readString();
-			objectAttentioninfo.mObjectID = source.readString();
-			objectAttentioninfo.mObjectCode = source.readString();
-			objectAttentioninfo.mObjectName = source.readString();
-			objectAttentioninfo.mObjectType = source.readString();
+			// writeToParcel one for one. Each read passes the field's current value, which is still
+			// the declared default, as the fallback for a null in the parcel.
+			objectAttentioninfo.mHoldID = readStringOrDefault(source, objectAttentioninfo.mHoldID);
+			objectAttentioninfo.mHoldName = readStringOrDefault(source, objectAttentioninfo.mHoldName);
+			objectAttentioninfo.mObjectID = readStringOrDefault(source, objectAttentioninfo.mObjectID);
+			objectAttentioninfo.mObjectCode = readStringOrDefault(source, objectAttentioninfo.mObjectCode);
+			objectAttentioninfo.mObjectName = readStringOrDefault(source, objectAttentioninfo.mObjectName);
+			objectAttentioninfo.mObjectType = readStringOrDefault(source, objectAttentioninfo.mObjectType);
 
-			objectAttentioninfo.mSIM = source.readString();
-			objectAttentioninfo.mTransType = source.readString();
-			objectAttentioninfo.mGPSTime = source.readString();
-			objectAttentioninfo.mRcvTime = source.readString();
-			objectAttentioninfo.mLon = source.readString();
-			objectAttentioninfo.mLat = source.readString();
-			objectAttentioninfo.mSpeed = source.readString();
+			objectAttentioninfo.mSIM = readStringOrDefault(source, objectAttentioninfo.mSIM);
+			objectAttentioninfo.mTransType = readStringOrDefault(source, objectAttentioninfo.mTransType);
+			objectAttentioninfo.mGPSTime = readStringOrDefault(source, objectAttentioninfo.mGPSTime);
+			objectAttentioninfo.mRcvTime = readStringOrDefault(source, objectAttentioninfo.mRcvTime);
+			objectAttentioninfo.mLon = readStringOrDefault(source, objectAttentioninfo.mLon);
+			objectAttentioninfo.mLat = readStringOrDefault(source, objectAttentioninfo.mLat);
+			objectAttentioninfo.mSpeed = readStringOrDefault(source, objectAttentioninfo.mSpeed);
 
-			objectAttentioninfo.mDirect = source.readString();
-			objectAttentioninfo.mMileage = source.readString();
-			objectAttentioninfo.mGPSFlag = source.readString();
-			objectAttentioninfo.mStatusDes = source.readString();
-			objectAttentioninfo.misAlarm = source.readString();
-			objectAttentioninfo.mDefenseRadius = source.readString();
-			objectAttentioninfo.mDeLon = source.readString();
-			objectAttentioninfo.mDeLat = source.readString();
-			objectAttentioninfo.mAlarmDesc = source.readString();
+			objectAttentioninfo.mDirect = readStringOrDefault(source, objectAttentioninfo.mDirect);
+			objectAttentioninfo.mMileage = readStringOrDefault(source, objectAttentioninfo.mMileage);
+			objectAttentioninfo.mGPSFlag = readStringOrDefault(source, objectAttentioninfo.mGPSFlag);
+			objectAttentioninfo.mStatusDes = readStringOrDefault(source, objectAttentioninfo.mStatusDes);
+			objectAttentioninfo.misAlarm = readStringOrDefault(source, objectAttentioninfo.misAlarm);
+			objectAttentioninfo.mDefenseRadius = readStringOrDefault(source, objectAttentioninfo.mDefenseRadius);
+			objectAttentioninfo.mDeLon = readStringOrDefault(source, objectAttentioninfo.mDeLon);
+			objectAttentioninfo.mDeLat = readStringOrDefault(source, objectAttentioninfo.mDeLat);
+			objectAttentioninfo.mAlarmDesc = readStringOrDefault(source, objectAttentioninfo.mAlarmDesc);
 			return objectAttentioninfo;
 		}
 
@@ -78,7 +81,8 @@
 	/**
 	 * Coordinates, speed and direction default to "0" rather than "", so parsing them with
 	 * Double.parseDouble on an unset instance yields 0.0, whereas "" would throw
-	 * NumberFormatException.
+	 * NumberFormatException. This also holds after a trip through a parcel, because a null
+	 * coordinate, speed or direction is read back as "0".
 	 */
 	public String mLon = "0";
 	public String mLat = "0";
@@ -97,6 +101,19 @@
 	public String mDeLat = "";
 	public String mAlarmDesc = "";
 
+	/**
+	 * Reads the next string from the parcel and returns it, or returns fallback when the parcel
+	 * holds null at this position. The read always advances the parcel, so the order in
+	 * createFromParcel stays aligned with writeToParcel.
+	 */
+	private static String readStringOrDefault(Parcel source, String fallback) {
+		String value = source.readString();
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,8 +121,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null field is written as null and read back as null, so the "" and "0" defaults are
-		// not restored on the receiving side.
+		// A null field is still written as null; createFromParcel turns it back into the field's
+		// declared default, so the receiving side sees "" or "0" rather than null.
 		dest.writeString(mHoldID);
 		dest.writeString(mHoldName);
 		dest.writeString(mObjectID);
